The rules for which colour a map feature gets are written out repeatedly. Waypoint points, waypoint lines, zone fills and zone outlines each have their own handling for a colour that cannot be parsed, and the zone default and every GT line state colour repeat the same steps for turning a resource colour into an rgba string. A change to either rule must be made in several places, and one is easily missed. Please state each rule once. Every feature must keep the colour it gets today, including the fallbacks, and the public colour names must stay.

Two small rules about colours are repeated in this code. The first is that a style colour whose parsing throws IllegalArgumentException must not fail the whole feature, so a fallback colour is used instead. The second is that a colour from resources is converted to an rgba string on first access and then kept. Neither rule has a home of its own, so each place that needs one spells it out again.

The first rule appears four times as a try/catch: for the waypoint element's fillColor, for the waypoint's lineColor, and for the zone's fillColor and lineColor. The waypoint pair falls back to Color.RED and the zone pair to ZONE_DEFAULT_COLOR. The zone blocks are the most awkward, because ZONE_DEFAULT_COLOR occurs twice in each: once in the else branch for a missing style and once in the catch. The waypoint lineColor has the same shape, with Color.RED named for a null colour and again for a bad one.

The second rule appears six times: in ZONE_DEFAULT_COLOR and in the five GT_LINE properties. Each of them wraps ColorUtils.colorToRgbaString(resources.getColor(...)) in its own lazy block, and only the resource id differs. That makes three lines per property where one line carries all the information.

For the first rule I want a private helper, colorOrNull, which runs a parsing lambda and returns null when the lambda throws IllegalArgumentException. A null from the lambda is returned as null too. "No colour given" and "colour not parseable" then meet in one value, and the caller finishes with ?: and its own fallback. Each fallback is named exactly once, and the only catch clause lives in the helper.

I considered a helper that takes the colour string and the fallback as plain arguments, but the present lines argue against it. The zone fill goes through UiThread2.parseColor while the zone outline goes through Color.parseColor, and I cannot assume that the two accept the same strings. The waypoint element also passes its colour straight to UiThread2.parseColor, whereas the line checks for null first. A string-based helper would have to pick one parser and one null policy, and that could change results. With a lambda, every call site keeps the exact parsing expression that it has now.

The helper is generic because the call sites produce different things. The waypoint lambdas yield a colour Int, which is converted to a string later, when the property is added. The zone lambdas yield the finished rgba string. Keeping ColorUtils.colorToRgbaString inside the zone lambda also keeps it under the same catch as today, so the set of calls protected from IllegalArgumentException does not shrink. I make the helper inline, since it only wraps a try and there is no reason to allocate a lambda object for each element.

The fallback stays to the right of ?:, so it is evaluated only when it is needed. This matters for zones, because ZONE_DEFAULT_COLOR is lazy and reads resources. A zone whose style parses cleanly does not touch that property today, and it will not touch it afterwards. Passing the default as an ordinary argument would have read the property for every zone.

For the second rule, a private function lazyRgba takes the resource id and returns a Lazy<String>, and each property delegates to it. Loading stays deferred, because only the integer id is evaluated when the object is initialised; resources.getColor still runs inside the lazy block. The existing comment about resolving on first access describes this function well, so it can sit above it, and ZONE_DEFAULT_COLOR gets a short comment about its own role. The five GT_LINE names remain public string properties, which matters because WelsaFenLayer reads MapFeatureFactory.GT_LINE_COMPLETED_COLOR for its "complete" state.

Take a zone whose style.color is "#12345". Color.parseColor accepts a hash followed by six or eight digits, so it throws IllegalArgumentException for these five. Today the catch turns that into ZONE_DEFAULT_COLOR. With the helper, the exception becomes null inside colorOrNull, and ?: ZONE_DEFAULT_COLOR gives the same string. If the style is null, today's else branch returns the default; in the new form style?.let yields null, and the same fallback applies.

Now take a waypoint line whose style.color is null. Today the inner ?: gives Color.RED without calling the parser. Afterwards the safe call inside the lambda yields null, again without calling the parser, and the outer ?: gives Color.RED. A line colour that parses, such as "#00FF00", assuming UiThread2.parseColor reads it in the usual way, passes through unchanged in both forms, because a non-null Int never reaches the fallback.

Exceptions other than IllegalArgumentException must keep propagating, and this is the main thing to get right in the helper. Widening the catch, or using runCatching, would quietly hide errors that surface today, for instance if a parser reacts to a null element colour with a NullPointerException. That is why the helper catches the same single type and its comment says that anything else is passed on. A NumberFormatException is a subclass of IllegalArgumentException, so it stays covered as it is now.

Tests should pin down the fallbacks rather than the helpers. For waypoints, that means a bad element colour giving red, a null line colour giving red and a bad line colour giving red. For zones, it means a missing style giving the default for both fill and outline, and one bad colour falling back alone while the other colour keeps its parsed value. A check that each GT_LINE property still maps to its own colour resource is also worthwhile, because a mixed-up id is the likeliest slip when these declarations are condensed.

@@ -60,11 +60,7 @@
             filteredElements.forEach {
                 // A colour that makes parseColor throw IllegalArgumentException gives red, so one
                 // bad colour does not fail the whole waypoint.
-                val fillColor = try {
-                    UiThread2.parseColor(it.style.color)
-                } catch (e: IllegalArgumentException) {
-                    Color.RED
-                }
+                val fillColor = colorOrNull { UiThread2.parseColor(it.style.color) } ?: Color.RED
                 val title = it.title
                 val text = it.text
                 // For group 3 and element 5 this gives "WAYPOINT:3:5".
@@ -85,12 +81,8 @@
 
         // Without a line the result is null, and lineFeatures below becomes an empty list.
         val lineFeature = waypoint.line?.let {
-            val lineColor = try {
-                // A missing colour and an unparseable one both give red.
-                it.style.color?.let { color -> UiThread2.parseColor(color) } ?: Color.RED
-            } catch (e: IllegalArgumentException) {
-                Color.RED
-            }
+            // A missing colour and an unparseable one both give red.
+            val lineColor = colorOrNull { it.style.color?.let { color -> UiThread2.parseColor(color) } } ?: Color.RED
             val latLngs = ArrayList<Waypoint.LatLng>()
             it.points.forEach { latLng ->
                 if (!temporary || latLng.latitude != 0.0 || latLng.longitude != 0.0)
@@ -193,20 +185,12 @@
             // Each colour combines the style colour with its opacity into an rgba string; without
             // a style, or when parsing throws IllegalArgumentException, the resource default is
             // used.
-            val fillColor = try {
-                if (style != null)
-                    ColorUtils.colorToRgbaString(UiThread2.withOpacity(UiThread2.parseColor(style.fillColor), style.fillOpacity))
-                else ZONE_DEFAULT_COLOR
-            } catch (e: IllegalArgumentException) {
-                ZONE_DEFAULT_COLOR
-            }
-            val lineColor = try {
-                if (style != null)
-                    ColorUtils.colorToRgbaString(UiThread2.withOpacity(Color.parseColor(style.color), style.opacity))
-                else ZONE_DEFAULT_COLOR
-            } catch (e: IllegalArgumentException) {
-                ZONE_DEFAULT_COLOR
-            }
+            val fillColor = colorOrNull {
+                style?.let { ColorUtils.colorToRgbaString(UiThread2.withOpacity(UiThread2.parseColor(it.fillColor), it.fillOpacity)) }
+            } ?: ZONE_DEFAULT_COLOR
+            val lineColor = colorOrNull {
+                style?.let { ColorUtils.colorToRgbaString(UiThread2.withOpacity(Color.parseColor(it.color), it.opacity)) }
+            } ?: ZONE_DEFAULT_COLOR
             // Without a style the title is an empty string and the line width is 2.
             val zoneName = style?.className ?: ""
             val lineWidth = style?.weight?.toFloat() ?: 2.0f
@@ -236,6 +220,19 @@
     }
 
     /**
+     * Returns what parse produces, or null when it produces null or throws
+     * IllegalArgumentException, so each caller names its own fallback colour once. Any other
+     * exception is passed on.
+     */
+    private inline fun <T : Any> colorOrNull(parse: () -> T?): T? {
+        return try {
+            parse()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Format strings are read from resources only when first needed and then kept.
      */
     private val usernameWithFloorFormat by lazy {
@@ -310,31 +307,22 @@
     /**
      * Resource colours are resolved on first access and then cached by lazy.
      */
-    private val ZONE_DEFAULT_COLOR by lazy {
-        ColorUtils.colorToRgbaString(resources.getColor(R.color.red_2))
-    }
+    private fun lazyRgba(colorRes: Int): Lazy<String> = lazy {
+        ColorUtils.colorToRgbaString(resources.getColor(colorRes))
+    }
+
+    /**
+     * Used for a zone colour that is missing or cannot be parsed.
+     */
+    private val ZONE_DEFAULT_COLOR by lazyRgba(R.color.red_2)
 
     /**
      * Line colours per state (inactive, active, completed, paused, skipped), turned into rgba
      * strings like the zone default and readable by other map code.
      */
-    val GT_LINE_INACTIVE_COLOR by lazy {
-        ColorUtils.colorToRgbaString(resources.getColor(R.color.gt_line_inactive_on_map))
-    }
-
-    val GT_LINE_ACTIVE_COLOR by lazy {
-        ColorUtils.colorToRgbaString(resources.getColor(R.color.gt_line_active))
-    }
-
-    val GT_LINE_COMPLETED_COLOR by lazy {
-        ColorUtils.colorToRgbaString(resources.getColor(R.color.gt_line_completed))
-    }
-
-    val GT_LINE_PAUSED_COLOR by lazy {
-        ColorUtils.colorToRgbaString(resources.getColor(R.color.gt_line_paused))
-    }
-
-    val GT_LINE_SKIPPED_COLOR by lazy {
-        ColorUtils.colorToRgbaString(resources.getColor(R.color.gt_line_skipped))
-    }
+    val GT_LINE_INACTIVE_COLOR by lazyRgba(R.color.gt_line_inactive_on_map)
+    val GT_LINE_ACTIVE_COLOR by lazyRgba(R.color.gt_line_active)
+    val GT_LINE_COMPLETED_COLOR by lazyRgba(R.color.gt_line_completed)
+    val GT_LINE_PAUSED_COLOR by lazyRgba(R.color.gt_line_paused)
+    val GT_LINE_SKIPPED_COLOR by lazyRgba(R.color.gt_line_skipped)
 }
